In the new friends list, every row has its own swipe menu, but nothing coordinates them. A user can swipe open the menu on one request and then on another, or tap the delete icon on a second row, and both rows stay open, each showing a delete control. Only one row should have its menu open at a time. Opening any row should close the one that was open before, and leave that row with its delete icon and a tappable body. The screen also needs a way to close whichever menu is open, for example when the user presses back.

Today each bind of a verification request sets up its row in isolation. It closes that row's SwipeMenuLayout, fills the avatar, name, status and last message, and registers the delete text and the row body as child clicks. It then installs a SwipeListener and an icon click listener. Both are closures over that single row's views: `outLayout`, `child` (the delete text) and `view` (the delete icon). When the menu shows, the listener disables the row body. When it hides, it re-enables the body and swaps the delete text back to the icon. The icon click swaps to the text and posts `openMenu()`.

Every piece of state here belongs to one row. The adapter holds no field that knows which row, if any, is open. So the rows cannot know about each other, and opening a second menu leaves the first one open. Say there are two pending requests at positions 0 and 1. The user swipes row 0 open, then taps row 1's delete icon. Under the present lines both menus end up shown, row 0's body is still disabled, and each row offers its own delete control. The bind comment "每次刷新时关闭" only closes menus when a row is rebound, and nothing rebinds row 0 at that moment.

The fix has to live in the adapter, because only the adapter sees every row's views as it binds them. I want to remember the row whose menu is open: its SwipeMenuLayout plus the views that carry its state, meaning the body, the delete text and the delete icon. When another row's menu shows, or its delete icon is tapped, that remembered row gets closed and restored first. Remembering a position instead of views is weaker. The listener has no reliable current position once rows shift after a delete, and mapping a position back to a live view needs the RecyclerView, which the adapter here does not hold.

Keeping the views themselves has a cost with recycling. One SwipeMenuLayout can be rebound to a different request while it is still remembered. The start of binding deals with that. If the layout being bound is the remembered one, the remembered state is cleared before `closeMenu()` runs. The delete control is then put back to its icon form and the body is enabled. Whether `closeMenu()` fires the SwipeListener when called from code depends on SwipeMenuLayout, and it probably does not always do so. A freshly bound row should therefore not rely on that callback to get its icon back or to re-enable its body.

For the binding to do that, the delete text and icon have to be looked up before the listener and the reset use them. So I move those two `getView` calls up next to the other views and drop them from their current spot after the `addOnClickListener` calls. The `addOnClickListener` registrations stay exactly as they are. Taps on `newfriend_delete` and `newfriend_outLayout` still go to the item child click listener that the activity presumably sets.

In the SwipeListener, `outLayout.setEnabled(!isShow)` stays. The show branch first closes any other open row, then records this row as the open one. The hide branch does the same icon restore as before, and it forgets this row only if it is the remembered one. The order inside the show branch matters. Closing the other row may fire that row's own hide callback synchronously. That callback then finds the remembered reference already cleared, so it does not wipe out the row that is just opening. The comment over that block now says that only one row stays open, so I update it.

The icon click path gets the same first step. It closes any other open row before swapping its own control and posting `openMenu()`. That matters because a posted `openMenu()` may not report a show at once, and I want the old row closed in the same tap.

Closing a remembered row does four things by hand: it restores its delete icon, re-enables its body, clears the remembered state, then calls `closeMenu()`. The restore and re-enable happen directly instead of through that row's SwipeListener, for the same reason as on bind. If the listener also fires, it only repeats the same visibility and enabled values, so running both is harmless.

The screen also needs to dismiss an open menu, for example on back press or before it reloads the list. That becomes one public method on the adapter. It returns true when a menu was open and closed, and false when nothing was open, so a back handler can consume the press only when it did something. Nothing existing changes shape. The constructor keeps its signature, so the activity's `new NewFriendListAdapter(new ArrayList<...>())` still compiles and behaves the same, and the status and message display are untouched. The helpers that reset a delete control and clear the remembered state are private. They exist so the bind, the listener and the public close all share the same few lines.

Under the new lines, the two-row example goes like this. Row 0 opens and is remembered. The tap on row 1's icon closes row 0, so its icon is visible again, its delete text is gone and its body is enabled, and then row 1 opens. Only row 1 is remembered, and only its body is disabled. A back press then closes row 1 and returns true. A second back press finds nothing remembered and returns false.

Now an example where a row is reused. Row 0 is open and scrolls out, and its layout is rebound for a request further down. The bind sees that this layout is the remembered one, clears it, closes the menu and resets the control. The new request appears with the icon form and an enabled body. A later swipe elsewhere does not try to close a layout that now belongs to someone else.

A test should pin down a few things. Opening a second row, by swipe or by icon tap, leaves exactly one menu open and restores the first row's icon and body. Rebinding the open row's layout clears the remembered row. The public close returns true once, then false. Deleting a request through the child click should also leave the remembered state clear, since the rebind after removal goes through the same reset.

@@ -26,6 +26,15 @@
 
 public class NewFriendListAdapter extends BaseRyAdapter<NewFriendListBean.DataEntity.VerifyInfoListEntity> {
 
+    /**
+     * The row whose swipe menu is currently shown, with the views that carry its state, so that
+     * opening another row can close it first. Only one row keeps its menu open at a time.
+     */
+    private SwipeMenuLayout openedMenu;
+    private RelativeLayout openedOutLayout;
+    private TextView openedDeleteText;
+    private ImageView openedDeleteImg;
+
     public NewFriendListAdapter(@Nullable List<NewFriendListBean.DataEntity.VerifyInfoListEntity> data) {
         super(R.layout.adapter_newfriendlist, data);
     }
@@ -35,8 +44,17 @@
     protected void convertItem(BaseViewHolder helper, NewFriendListBean.DataEntity.VerifyInfoListEntity verifyInfoListEntity, int position) {
         RelativeLayout outLayout = helper.getView(R.id.newfriend_outLayout);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.newfriend_swipemenulayout);
+        TextView child = helper.getView(R.id.newfriend_delete);
+        ImageView view = helper.getView(R.id.newfriend_delete_img);
         //每次刷新时关闭
+        // A recycled layout may still be remembered as the open row; forget it so a later swipe
+        // elsewhere does not close a row that now shows another request.
+        if (openedMenu == swipeMenuLayout) {
+            clearOpenedMenu();
+        }
         swipeMenuLayout.closeMenu();
+        resetDeleteControl(child, view);
+        outLayout.setEnabled(true);
 
         //填充头像
         DefaultHeadLayout head = helper.getView(R.id.newfriend_head);
@@ -81,26 +99,33 @@
         // to its item child click listener rather than to a listener set here.
         helper.addOnClickListener(new int[]{R.id.newfriend_delete});
         helper.addOnClickListener(new int[]{R.id.newfriend_outLayout});
-        TextView child = helper.getView(R.id.newfriend_delete);
-        ImageView view = helper.getView(R.id.newfriend_delete_img);
 
         //设置item是否可点击,展示Menu的时候不可点击
         swipeMenuLayout.setSwipeListener(new SwipeMenuLayout.SwipeListener() {
             @Override
             public void onSwipe(boolean isShow) {
                 // While the menu is shown, the row body is disabled so a tap does not open the
-                // item. When the menu closes, the delete control returns to its icon form for the
-                // next swipe.
+                // item, and any other open row is closed first so only one menu stays open. When
+                // the menu closes, the delete control returns to its icon form for the next swipe.
                 outLayout.setEnabled(!isShow);
-                if (!isShow) {
-                    view.setVisibility(View.VISIBLE);
-                    child.setVisibility(View.GONE);
+                if (isShow) {
+                    closeOtherMenu(swipeMenuLayout);
+                    openedMenu = swipeMenuLayout;
+                    openedOutLayout = outLayout;
+                    openedDeleteText = child;
+                    openedDeleteImg = view;
+                } else {
+                    resetDeleteControl(child, view);
+                    if (openedMenu == swipeMenuLayout) {
+                        clearOpenedMenu();
+                    }
                 }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOtherMenu(swipeMenuLayout);
                 child.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
                 // openMenu is posted to run after this click handler returns, once the swapped
@@ -114,4 +139,39 @@
             }
         });
     }
+
+    /**
+     * Closes the swipe menu of whichever row has it open, if any, returning its delete control to
+     * the icon form and re-enabling its row body. Returns true when a menu was open, so a caller
+     * can consume a back press with it.
+     */
+    public boolean closeOpenedMenu() {
+        if (openedMenu == null) {
+            return false;
+        }
+        SwipeMenuLayout menu = openedMenu;
+        resetDeleteControl(openedDeleteText, openedDeleteImg);
+        openedOutLayout.setEnabled(true);
+        clearOpenedMenu();
+        menu.closeMenu();
+        return true;
+    }
+
+    private void closeOtherMenu(SwipeMenuLayout current) {
+        if (openedMenu != null && openedMenu != current) {
+            closeOpenedMenu();
+        }
+    }
+
+    private void resetDeleteControl(TextView deleteText, ImageView deleteImg) {
+        deleteImg.setVisibility(View.VISIBLE);
+        deleteText.setVisibility(View.GONE);
+    }
+
+    private void clearOpenedMenu() {
+        openedMenu = null;
+        openedOutLayout = null;
+        openedDeleteText = null;
+        openedDeleteImg = null;
+    }
 }
